The factory that builds the search history view model is vague about what it produces and slow to say what went wrong. Its result is untyped, so callers have to cast it. When one dependency comes back null, every later dependency is still created before the failure surfaces, and a later error can hide the real cause. The failure names a dependency that goes by numbered names elsewhere in the class. The result should be typed, assembly should stop at the first missing dependency, and dependencies should have recognisable names throughout. Existing callers and failure texts must keep working.

The class implements a raw `Provider`, so `get()` is declared to return `Object` even though its only return statement builds a `SearchHistoryViewModel`. The javadoc has to explain that the caller casts. That is knowledge the compiler could hold instead: a wrong cast is accepted today and fails only when the screen is opened. The type is already imported and constructed here, so nothing stands in the way of declaring it.

The second weakness is the shape of `get()`. It calls all seven providers in a row and only then runs seven `Intrinsics.checkNotNullParameter` calls. The comment above the calls admits the consequence: a null from an early provider is reported only after every later one has been invoked. Those calls can create objects, and the work is wasted once an earlier value is known to be unusable.

Take a clear history provider that returns null, with the other six healthy. Under the present lines all seven providers run, the first three checks pass, and the fourth throws, naming `clearSearchHistoryUseCase`. Under the new lines the first four providers run, the check straight after the fourth throws with the same name, and the analytics helper, id and mapper providers are never touched. The report is the same, but it comes at the point of failure.

The more troublesome case is two faults together. Suppose the get history provider returns null and the mapper provider throws an exception of its own. At present the mapper's exception escapes first, because no check has run by then, and the null goes unmentioned. With each check directly after its own provider, the null in `getSearchHistoryUseCase` is reported and the mapper provider is not reached. If two providers both return null, say the second and the sixth, the second is named both before and after, since the checks keep their order.

The tempting way to write this is a small generic helper that takes a provider and a name, calls it, checks the value and returns it. I decide against that. `checkNotNullParameter` probably builds its message from the calling method as well as the name it is given, so moving the call into a helper would alter the text that `get()` produces today. Keeping the checks inline costs a few lines but leaves the calling method and all seven name strings as they are. The pairs also read plainly without any indirection.

Names are the remaining part of the same problem. The failure says `deleteSearchHistoryItemUseCase`, yet that dependency is `provider3` in `create()` and `useCase2` in `get()`, so whoever follows the message has to count positions. I give the parameters of `create()` the names the constructor already uses, and give the locals in `get()` names that say which use case they hold. I don't reuse the field names for the locals, because shadowing would force `this.` onto every provider call and put two different things under one name. `analyticsHelper`, `idProvider` and `mapper` are clear already and stay.

Compatibility looks safe. `SearchBindings.kt` calls the constructor directly, and the binding there does `historyViewModel.get() as ViewModel`. The constructor signature does not move, and a cast from the precise type to `ViewModel` still compiles and yields the same object. The cast probably becomes redundant, so Kotlin may warn about it; whether the build treats warnings as errors still has to be checked. Java code that holds the factory as a raw `Provider` continues to work, because narrowing the return type is an ordinary covariant override and the compiler emits the bridge for the `Object` form.

Renaming the parameters of `create()` is also harmless to callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The types and their order remain exactly as they are, so the javadoc's point that a misordered call fails to compile still holds. That javadoc does need rewriting, since it describes `provider` through `provider7`.

Several other comments would become false or incomplete. The header says `get()` resolves all seven and then checks them, which has to describe the new sequence and the typed result. The note on `get()` about a raw `Provider` and a cast goes, as does the one about all seven being invoked before any check. The constructor's note on the common order is worth extending, because the order now also decides which providers are left alone after a failure. On the successful path nothing differs: the same seven calls in the same order, then the same seven arguments to the view model.

A test should use counting providers. With all seven healthy, each is called once per `get()` and two calls give two distinct view models. With the fourth returning null, `get()` throws, the message contains `clearSearchHistoryUseCase`, the first four counters read one and the last three read zero. A further case should have the second return null while the seventh throws, and assert that the null is what surfaces. Assigning `get()` to a `SearchHistoryViewModel` variable without a cast is enough to pin the type, since the test would not compile otherwise.

@@ -2,9 +2,10 @@
  * Assembles a SearchHistoryViewModel from seven providers: a DispatcherProvider, the get,
  * delete-item and clear search history use cases, a SearchSuggestionsAnalyticsHelper, an
  * IdProvider and a PlaceholderMapper. The static create() forwards seven positional providers to
- * the constructor unchanged. get() resolves all seven, null-checks each, then passes them to the
- * view model in the same order. The analytics helper and placeholder mapper types are also taken
- * by GetSearchSuggestionsFactory.
+ * the constructor unchanged. get() resolves them one at a time, null-checking each before it calls
+ * the next provider, then passes the values to the view model in the same order and returns it
+ * typed as SearchHistoryViewModel. The analytics helper and placeholder mapper types are also
+ * taken by GetSearchSuggestionsFactory.
  */
 package app.di;
 
@@ -19,7 +20,7 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchSuggestionsFactory implements Provider {
+public final class SearchSuggestionsFactory implements Provider<SearchHistoryViewModel> {
 
     public final Provider<DispatcherProvider> coroutineDispatcherProvider;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parameters, field declarations and view model arguments all follow one order: dispatcher,
-     * get history, delete item, clear history, analytics helper, id provider, mapper.
+     * get history, delete item, clear history, analytics helper, id provider, mapper. get() calls
+     * the providers in that order too, so it decides which ones are skipped after a failure.
      */
     public SearchSuggestionsFactory(Provider<DispatcherProvider> coroutineDispatcherProvider, Provider<GetSearchHistoryUseCase> getSearchHistoryUseCase, Provider<DeleteSearchHistoryItemUseCase> deleteSearchHistoryItemUseCase, Provider<ClearSearchHistoryUseCase> clearSearchHistoryUseCase, Provider<SearchSuggestionsAnalyticsHelper> searchSuggestionsAnalyticsHelper, Provider<IdProvider> uniqueIdProvider, Provider<PlaceholderMapper> imageModelTransformer) {
         this.coroutineDispatcherProvider = coroutineDispatcherProvider;
@@ -50,40 +52,38 @@
     }
 
     /**
-     * Parameters provider through provider7 map in order to dispatcher, get history, delete item,
-     * clear history, analytics helper, id provider and mapper. Each type is distinct, so a
+     * Parameters carry the same names and order as those of the constructor, which are also the
+     * names that get() reports when a provider returns null. Each type is distinct, so a
      * misordered call fails to compile.
      */
-    public static final SearchSuggestionsFactory create(Provider<DispatcherProvider> provider, Provider<GetSearchHistoryUseCase> provider2, Provider<DeleteSearchHistoryItemUseCase> provider3, Provider<ClearSearchHistoryUseCase> provider4, Provider<SearchSuggestionsAnalyticsHelper> provider5, Provider<IdProvider> provider6, Provider<PlaceholderMapper> provider7) {
-        return new SearchSuggestionsFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static final SearchSuggestionsFactory create(Provider<DispatcherProvider> coroutineDispatcherProvider, Provider<GetSearchHistoryUseCase> getSearchHistoryUseCase, Provider<DeleteSearchHistoryItemUseCase> deleteSearchHistoryItemUseCase, Provider<ClearSearchHistoryUseCase> clearSearchHistoryUseCase, Provider<SearchSuggestionsAnalyticsHelper> searchSuggestionsAnalyticsHelper, Provider<IdProvider> uniqueIdProvider, Provider<PlaceholderMapper> imageModelTransformer) {
+        return new SearchSuggestionsFactory(coroutineDispatcherProvider, getSearchHistoryUseCase, deleteSearchHistoryItemUseCase, clearSearchHistoryUseCase, searchSuggestionsAnalyticsHelper, uniqueIdProvider, imageModelTransformer);
     }
 
     /**
-     * As a raw Provider, get() returns Object, which the caller casts to SearchHistoryViewModel;
-     * each call makes a new view model.
+     * Each call makes a new view model. Assembly stops at the first provider that returns null;
+     * the providers after it are not called.
      */
     @Override
-    public Object get() {
-        // All seven providers are invoked before any null check, so a null from an early provider
-        // is reported only after every later provider has also been called.
-        DispatcherProvider provider = coroutineDispatcherProvider.get();
-        GetSearchHistoryUseCase useCase = getSearchHistoryUseCase.get();
-        DeleteSearchHistoryItemUseCase useCase2 = deleteSearchHistoryItemUseCase.get();
-        ClearSearchHistoryUseCase useCase3 = clearSearchHistoryUseCase.get();
+    public SearchHistoryViewModel get() {
+        // Each value is checked before the next provider is called, so a failure in a later
+        // provider cannot hide an earlier null. The check names the provider that returned null.
+        DispatcherProvider dispatcherProvider = coroutineDispatcherProvider.get();
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "coroutineDispatcherProvider");
+        GetSearchHistoryUseCase getHistoryUseCase = getSearchHistoryUseCase.get();
+        Intrinsics.checkNotNullParameter(getHistoryUseCase, "getSearchHistoryUseCase");
+        DeleteSearchHistoryItemUseCase deleteItemUseCase = deleteSearchHistoryItemUseCase.get();
+        Intrinsics.checkNotNullParameter(deleteItemUseCase, "deleteSearchHistoryItemUseCase");
+        ClearSearchHistoryUseCase clearHistoryUseCase = clearSearchHistoryUseCase.get();
+        Intrinsics.checkNotNullParameter(clearHistoryUseCase, "clearSearchHistoryUseCase");
         SearchSuggestionsAnalyticsHelper analyticsHelper = searchSuggestionsAnalyticsHelper.get();
+        Intrinsics.checkNotNullParameter(analyticsHelper, "searchSuggestionsAnalyticsHelper");
         IdProvider idProvider = uniqueIdProvider.get();
+        Intrinsics.checkNotNullParameter(idProvider, "uniqueIdProvider");
         PlaceholderMapper mapper = imageModelTransformer.get();
-        // Each check names the parameter, so a failure identifies which of the seven providers
-        // returned null.
-        Intrinsics.checkNotNullParameter(provider, "coroutineDispatcherProvider");
-        Intrinsics.checkNotNullParameter(useCase, "getSearchHistoryUseCase");
-        Intrinsics.checkNotNullParameter(useCase2, "deleteSearchHistoryItemUseCase");
-        Intrinsics.checkNotNullParameter(useCase3, "clearSearchHistoryUseCase");
-        Intrinsics.checkNotNullParameter(analyticsHelper, "searchSuggestionsAnalyticsHelper");
-        Intrinsics.checkNotNullParameter(idProvider, "uniqueIdProvider");
         Intrinsics.checkNotNullParameter(mapper, "imageModelTransformer");
         // The dispatcher provider goes first, then the three history use cases, then the analytics
         // helper, id provider and mapper.
-        return new SearchHistoryViewModel(provider, useCase, useCase2, useCase3, analyticsHelper, idProvider, mapper);
+        return new SearchHistoryViewModel(dispatcherProvider, getHistoryUseCase, deleteItemUseCase, clearHistoryUseCase, analyticsHelper, idProvider, mapper);
     }
 }
